An upload can report itself as paused, but nothing offers a way to pause one. Callers must either cancel it, after which it never starts again, or cancel the coroutine running `start`, which throws the cancellation and wastes the part being sent.

Please add a `pause` call that stops a running upload so that `start` can continue it later, optionally letting the chunk in flight finish first. `start` should return normally after a pause, and calling it while a pause still waits for its chunk should withdraw that pause. Pausing must be refused, visibly to the caller, once processing has begun.

The state machine already has a paused state: `start` says that an upload which stopped without finishing and without being cancelled is paused, and its guard lets such a task run again. What is missing is a way in. `cancel` sets `cancelled`, which `start` checks and refuses for good. The only other route is for the caller to cancel the coroutine that is running `start`, which mixes up the life of the caller with the wish to hold one upload.

That second route has two costs. The cancellation leaves `start` as an exception, so a caller with work after it has to sort a deliberate pause from a real cancellation. It also cuts the chunk in flight. While chunks are being sent, `uploadedBytes` moves only when a response gives an offset, so a chunk that is nearly through may have to be sent again, and the default chunk is large enough for that to hurt on a slow link.

So I want `pause(finishChunk: Boolean = false)`. By default it stops at once, as somebody leaving a metered network would want. With `finishChunk` it lets the current request end and stops at the next boundary. The Boolean result tells the caller whether the pause was accepted, because there are moments when it should not be.

The obvious shortcut is the existing `stopped` flag. I prefer not to build on it: it is a public variable, so other code may write or read it, and giving it new power inside the chunk loop could change what such code gets. I set it when the upload is actually stopped, as its name suggests, and keep the request itself in a private three-valued field: none, after the chunk, or now. A single Boolean would not separate a pause that can still be withdrawn from one that is already under way.

Take a file of 20971520 bytes in chunks of 8388608, with the first chunk confirmed and 4194304 bytes of the second sent. Today, cancelling the caller leaves a paused upload at 8388608 and `start` throws. With the new code, `pause()` also ends at 8388608, but `start` returns. `pause(finishChunk = true)` lets the range up to 16777216 complete, and if the server accepts all of it, the paused state carries 16777216, so 8388608 bytes need not go out again.

The second example is the retry wait. The fifth and every later attempt waits 30 s. A pause in that wait has no chunk to finish, so both forms cancel the job, the delay ends immediately and the upload is paused. Without the new call, a user who wants to hold a failing upload can only watch it retry, give up on it or have the coroutine running `start` cancelled.

A chunk may also fail while a pause waits for it. If the failure is retriable, the loop must not announce a retry and sleep, because the chunk the pause was waiting for is over. The retry branch therefore checks for the request before it picks a delay. An error that is not retriable still ends as a failure, since that branch comes first, and I think that is right: the user should learn of it rather than find a paused task that cannot get further.

The hand-over between the two sides needs care. The sending side clears `chunkInFlight` in a `finally` and only afterwards looks at the request under a lock. `pause` reads `chunkInFlight` under the same lock. If it sees a chunk in flight, the later look is bound to find the request; if it sees none, it cancels the job itself. Either way the pause is not lost. The flag also covers the offset lookup after a 409, so a pause does not cut off that recovery either.

Once the upload reports processing I refuse the pause. Interrupting the completion request would leave it unclear whether the server finished the upload, and running it again could probably mean repeating the caller's processing step as well. Done is refused for the simpler reason that nothing is left to pause. Failed is not on that list, because a task started again after a failure may still show the old state until its first new report.

A user may press pause and then resume while the chunk is still going out. With the present guard, the second `start` would return because `running` is true, and the upload would then pause anyway, which is the opposite of what was asked. So `start` withdraws a request that is still waiting for its chunk. Once the request has become immediate it stays so, since the job is already being cancelled, and the caller has to wait for the paused state before starting again.

In `start` I move the guard and the setting of `running` into the same lock, so that clearing an old request cannot wipe out a new one. There is also a short time when `running` is true but `job` is not yet set. A pause then finds nothing to cancel, so `start` looks at the request once after storing the job. That covers the gap without a second mechanism.

Returning normally must not swallow a real cancellation. The new catch rethrows unless an immediate pause was requested and the task is not cancelled, and after that it calls `ensureActive` on the caller's own context. If the caller has been cancelled as well, the exception still comes out. The existing `finally` block keeps reporting the paused state, so I need no second place that emits it.

For existing callers nothing moves unless `pause` is called. `FlowResumeContinuation` calls `uploadWithRetry` directly and `DispatchFunction` calls `emitState` with four arguments; both signatures stay as they are, and the constructor that `MediaBridge` uses is untouched. No request sent to the server changes its form, and `pause` leaves the saved session alone, so a later `start` can probably pick it up even in a new process.

Tests should use a fake client that holds a chunk open. They should pin down an immediate pause at 8388608, a pause after the chunk at 16777216, withdrawal by a second `start`, a pause during a retry wait, and a retriable failure while a pause is waiting, which must give the paused state and no retry report. Two more matter: `pause` returns false during processing and on a task that is not running, and cancelling the caller still throws even if a pause came first.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,10 +44,31 @@
     @Volatile var cancelled = false
     @Volatile var running = false
     /**
-     * Set by start and cleared in its finally block; cancel uses it to stop an upload that is
-     * running.
+     * Set by start and cleared in its finally block; cancel and pause use it to stop an upload
+     * that is running.
      */
     @Volatile var job: Deferred<Boolean>? = null
+
+    /** How an upload that is running has been asked to pause. */
+    private enum class PauseRequest {
+        /** No pause is wanted. */
+        NONE,
+        /** The chunk in flight may finish first; until then start can withdraw the pause. */
+        AFTER_CHUNK,
+        /** The upload is being stopped, and the pause can no longer be withdrawn. */
+        NOW
+    }
+
+    /**
+     * Guards changes of pauseRequest and the moment when start marks the task as running. Never
+     * held while a state is emitted or a coroutine suspends.
+     */
+    private val pauseLock = Any()
+    @Volatile private var pauseRequest = PauseRequest.NONE
+    /**
+     * True while a chunk is being sent, including the offset lookup that follows a 409.
+     */
+    @Volatile private var chunkInFlight = false
 
     /**
      * A file with the same size, modification time and name maps to the same key, so a later run
@@ -78,6 +101,53 @@
         job?.cancel()
         cache.putStringQuietly(cacheKey, null)
         emitState(UploadStatus.FAILED, message = "Cancelled")
+    }
+
+    /**
+     * Stops an upload that is running so that start can continue it later; the saved session is
+     * kept. The task reports PAUSED once it has stopped, and start then returns normally.
+     *
+     * With finishChunk a chunk that is being sent is completed first, so its bytes need not be
+     * sent again. Until that chunk ends, calling start withdraws the pause. When no chunk is in
+     * flight, for example during a retry delay, the upload stops at once in either case.
+     *
+     * Returns false, and changes nothing, if the task is not running, is cancelled, or has already
+     * reached PROCESSING: interrupting the completion request would leave its outcome unknown.
+     */
+    fun pause(finishChunk: Boolean = false): Boolean {
+        synchronized(pauseLock) {
+            if (!running || cancelled) return false
+            // FAILED is not refused here, because a task started again after a failure still shows
+            // it until the first new state.
+            val status = _state.value.status
+            if (status == UploadStatus.PROCESSING || status == UploadStatus.DONE) return false
+
+            if (finishChunk && chunkInFlight) {
+                // An immediate pause that is already under way is not weakened.
+                if (pauseRequest == PauseRequest.NONE) {
+                    pauseRequest = PauseRequest.AFTER_CHUNK
+                }
+                return true
+            }
+            pauseRequest = PauseRequest.NOW
+            stopped = true
+        }
+        // If start has not stored the job yet, it sees the request right after storing it.
+        job?.cancel()
+        return true
+    }
+
+    /**
+     * Ends the upload coroutine if a pause is wanted. Called where a chunk has just ended, well or
+     * badly, so a pause that waited for the chunk takes effect here.
+     */
+    private fun stopIfPausing() {
+        synchronized(pauseLock) {
+            if (pauseRequest == PauseRequest.NONE) return
+            pauseRequest = PauseRequest.NOW
+            stopped = true
+        }
+        throw CancellationException("Paused")
     }
 
     suspend fun uploadWithRetry() : Boolean {
@@ -102,6 +172,8 @@
                     emitState(UploadStatus.FAILED, message = e.message ?: e.toString())
                     return true
                 }
+                // A pause that waited for the failed chunk takes effect now instead of a retry.
+                stopIfPausing()
                 // The index is capped at the last entry: attempts 0 to 4 wait 1, 2, 5, 10 and 30
                 // s, and every later attempt waits 30 s. For example, retryAttempt 2 waits 5000 ms
                 // with the message "…; retrying in 5 s". No attempt count ends the loop.
@@ -212,6 +284,7 @@
             // is (start + sentBytes) / size: 8388608 plus 4194304 over 20971520 gives 0.6.
             val end = minOf(size, chunkSize + start)
             val chunk = fileSource.readRange(start, end)
+            chunkInFlight = true
             val response = try {
                 httpClient.upload(
                     HttpMethod.PUT,
@@ -226,10 +299,16 @@
                 // on 409 the current offset is read back from the server
                 if (e.code != 409) throw e
                 httpClient.request(HttpMethod.GET, "/api/uploads/" + encodePathSegment(id), UploadOffsetResponse.serializer())
+            } finally {
+                // Cleared before stopIfPausing runs, so pause either leaves its request for that
+                // call or cancels the job itself.
+                chunkInFlight = false
             }
             // The loop moves by the server's offset rather than the chunk length, so a partly
             // accepted chunk is resent from the reported offset.
             uploadedBytes = response.offset
+            // After the offset is stored, so that PAUSED reports the finished chunk.
+            stopIfPausing()
         }
 
         emitState(UploadStatus.PROCESSING)
@@ -300,27 +379,44 @@
     }
 
     suspend fun start() {
-        // Paused tasks, and tasks that failed without being cancelled, can be started again.
-        if (running || cancelled || _state.value.status == UploadStatus.DONE) {
-            return
-        }
-        running = true
-        stopped = false
+        synchronized(pauseLock) {
+            // Starting again while a pause still waits for its chunk withdraws that pause.
+            if (running && pauseRequest == PauseRequest.AFTER_CHUNK) {
+                pauseRequest = PauseRequest.NONE
+            }
+            // Paused tasks, and tasks that failed without being cancelled, can be started again.
+            if (running || cancelled || _state.value.status == UploadStatus.DONE) {
+                return
+            }
+            pauseRequest = PauseRequest.NONE
+            running = true
+            stopped = false
+        }
         var completed = false
         try {
             // coroutineScope waits for the async child and passes its exceptions to start, while
-            // job lets cancel stop it from outside.
+            // job lets cancel and pause stop it from outside.
             coroutineScope {
                 val upload = async { uploadWithRetry() }
                 job = upload
+                // A pause that came before job was set had nothing to cancel.
+                if (pauseRequest == PauseRequest.NOW) {
+                    upload.cancel()
+                }
                 // completed is set only when uploadWithRetry returns; an exception such as
                 // cancellation leaves it false.
                 completed = upload.await()
             }
+        } catch (e: CancellationException) {
+            // A pause is a normal end of start, but a cancelled task or a cancelled caller still
+            // gets the exception.
+            if (cancelled || pauseRequest != PauseRequest.NOW) throw e
+            currentCoroutineContext().ensureActive()
         } finally {
             job = null
             running = false
-            // an upload that stopped without finishing and without being cancelled is paused
+            // an upload that stopped without finishing and without being cancelled is paused,
+            // whether pause or the cancellation of start's caller stopped it
             if (!completed && !cancelled) {
                 emitState(UploadStatus.PAUSED)
             }
